The size page test is harder to read and maintain than it should be. The tab number is written out separately for the fetch, the stale row, the loader and the final query, so changing one and missing another could leave the replacement check proving nothing. The ids are compared one at a time in a loop, so a failure names a single pair or just two counts, not the whole order. Please simplify the test so that the tab is stated once, the scenario reads in a few steps, and an order mismatch shows both id sequences. Everything checked today must still be checked.

The test fetches a page, stores a stale row, sends the page through SizeRespMapper, and then checks two things: the mapped ids follow the page's order, and the number of stored rows equals the page's size. That scenario is sound and I want to keep it. What bothers me is how it is spelled out: one method body holds the repository lookup, the row building, the view model and loader wiring, and an index loop, so the actual story has to be dug out.

The most fragile part is the literal 2. It appears four times: in fetchSizePage, in old.tab, in the SizeLoader constructor and in getSizesByTab. These four must agree for the test to mean anything, yet nothing ties them together. The dangerous case is a quiet one. If someone changed old.tab to 3 and left the rest, the stale row would sit in another tab, the count for tab 2 would probably still match the page, and the test would pass without ever exercising the replacement. A single TAB constant makes that slip impossible without a deliberate act.

The second awkwardness is the comparison. The present lines first assert equal sizes and then walk the indexes, comparing page.getData().get(i).toIDSize().id with sizes.get(i).id. That is a hand-written list equality. It is correct, but it stops at the first bad index and the message carries only the two values at that index. The position is not reported either, because the assertion has no message text.

Take whole-number ids as an example. Suppose the page yields 11, 12, 13 and the mapper hands back 12, 11, 13. The present loop fails at i equal to 0 and reports that 11 was expected and 12 was found, which could equally mean a wrong id or a wrong order. Comparing the two id lists fails too, but reports [11, 12, 13] against [12, 11, 13], and the swap is obvious at once.

A second example is a lost element: the page yields 11, 12, 13 and the mapper returns 11, 13. Today the size assertion fails first with 3 against 2, and the loop never runs, so which id went missing is left unsaid. With lists the report is [11, 12, 13] against [11, 13]. List equality demands the same length and equal elements at each position, so one assertion covers both the separate size check and the loop, and no check is lost. When the mapper is right, both forms pass.

I considered comparing the IDSize objects themselves, which would need no id extraction. That would rest on how IDSize defines equality, which still has to be checked, and it would change what the test asserts. Staying with the id field keeps the meaning exactly as it is. For the page side I keep calling toIDSize on each element, so the expected values come from the same conversion as now. The two small idsOf helpers return List<?>, since the test only needs the lists to be comparable and has no reason to restate the type of the id.

The emptiness check on the page has to stay ahead of everything else. Two empty id lists are equal, just as the loop over nothing passes today, so without that assertion the comparison could succeed vacuously. Its comment speaks of the comparisons below passing with nothing checked, and that remains true with lists.

The repository lookup moves into setUp, right after the singleton is cleared. The order matters there: the in-memory database is already placed in AppDatabaseHolder at that point, and clearing the instance is what makes getInstance build a new repository. Calling it earlier would risk picking up an old one. JUnit creates a fresh test object per test method, so a plain field is enough. Building the stale row and wiring the mapper each get a helper, which leaves the test reading as fetch, store, map, compare. The view model is still created after the stale row is stored, so the sequence of effects within the scenario is the same.

One thing I deliberately leave alone is the last assertion on the stored rows. It compares counts: with a page of three sizes, a surviving stale row would give four and fail. Comparing stored ids would be stricter, but it would depend on the order getSizesByTab returns, which still has to be checked, and it would be a new requirement and not a simplification. The comment explaining why equal counts matter stays with it.

What the test must still pin down is therefore unchanged: a non-empty page, ids in the page's order with none missing or extra, and the seeded row gone from the tab. The spec value 99999 and the blocking calls remain as they are. The only new dependency is Collectors from the standard library, and the file already uses lambdas, so streams ask nothing new of the language level.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeRespMapperTest {
 
+    // The one tab of the test: the page, the stale row, the loader and the stored rows must all
+    // belong to it, or the replacement would go unchecked.
+    private static final int TAB = 2;
+
+    private SizeRepository repository;
+
     @Before
     public void setUp() throws Exception {
         ServerClient.ensureServer();
@@ -55,6 +62,7 @@
                 .allowMainThreadQueries().build();
         // Clearing the singleton makes getInstance build a new repository for this test.
         SizeRepository.instance = null;
+        repository = SizeRepository.getInstance();
     }
 
     @After
@@ -67,29 +75,43 @@
 
     @Test
     public void aSizePageBecomesIdSizesAndReplacesTheStoredPage() {
-        SizeRepository repository = SizeRepository.getInstance();
-        SizeResp page = repository.fetchSizePage(2).blockingFirst();
+        SizeResp page = repository.fetchSizePage(TAB).blockingFirst();
         // An empty page would make the comparisons below pass with nothing checked.
         assertFalse(page.getData().isEmpty());
-        // an old row of the page, which the fresh page replaces
-        Size old = new Size();
-        // Tab 2 places the stale row in the same page the mapper will store.
-        old.tab = 2;
-        old.spec = 99999;
-        repository.insertSize(old).blockingGet();
+        storeStaleRow();
 
-        PublicViewModel viewModel = new PublicViewModel();
-        List<IDSize> sizes = Flowable.just(page)
-                .compose(new SizeRespMapper(new PublicViewModel.SizeLoader(viewModel, 2)))
-                .blockingFirst();
+        List<IDSize> sizes = mapPage(page);
 
-        assertEquals(page.getData().size(), sizes.size());
-        for (int i = 0; i < sizes.size(); i++) {
-            // Ids are compared position by position, so order matters as well as content.
-            assertEquals(page.getData().get(i).toIDSize().id, sizes.get(i).id);
-        }
-        List<IDSize> stored = repository.getSizesByTab(2).blockingFirst();
+        // List equality covers the length and each position, so order matters as well as content.
+        assertEquals(idsOf(page), idsOf(sizes));
+        List<IDSize> stored = repository.getSizesByTab(TAB).blockingFirst();
         // Equal counts mean the seeded row was replaced rather than kept beside the fresh ones.
         assertEquals(page.getData().size(), stored.size());
     }
+
+    /** Stores an old row of the page, which the fresh page replaces. */
+    private void storeStaleRow() {
+        Size old = new Size();
+        // TAB places the stale row in the same page the mapper will store.
+        old.tab = TAB;
+        old.spec = 99999;
+        repository.insertSize(old).blockingGet();
+    }
+
+    /** Sends the page through the mapper and returns the sizes that come out. */
+    private static List<IDSize> mapPage(SizeResp page) {
+        PublicViewModel viewModel = new PublicViewModel();
+        return Flowable.just(page)
+                .compose(new SizeRespMapper(new PublicViewModel.SizeLoader(viewModel, TAB)))
+                .blockingFirst();
+    }
+
+    /** The ids the page's sizes have as IDSizes, in the page's order. */
+    private static List<?> idsOf(SizeResp page) {
+        return page.getData().stream().map(size -> size.toIDSize().id).collect(Collectors.toList());
+    }
+
+    private static List<?> idsOf(List<IDSize> sizes) {
+        return sizes.stream().map(size -> size.id).collect(Collectors.toList());
+    }
 }
